Access tokens with a lifetime of about ten minutes or less are cached with no safety margin: they are handed out until the very instant they expire, so a request can leave with a token that is dead on arrival. Longer-lived tokens already stop being reused five minutes early. Give short-lived tokens an early cut-off too, scaled to their lifetime, so that each one stays reusable for at least half of it. Tokens of eleven minutes or more must behave as they do now. Short-lived tokens will be renewed more often, which is acceptable.

The cached token computes its expiry once, in the constructor, from the clock's instant and `expiresIn`. If `expiresIn.toMinutes()` is greater than `EXPIRY_BUFFER_MINUTES * 2L`, five minutes come off the lifetime; otherwise the expiry is the full lifetime from now. The buffer exists because a token that is valid when picked up can still expire before the server checks it. The else branch gives that protection up completely, and it does so for the tokens that reach their end most often.

The result is also lopsided around the threshold. An 11-minute token is reusable for 6 minutes, while a 10-minute token is reusable for all 10. Because `toMinutes()` drops the seconds, a token of 10 minutes 30 seconds also counts as 10 and keeps its full 10:30. So a shorter token is held longer than a longer one, and in its last seconds it is returned although it is practically useless. The comment in the constructor explains the motive: short lifetimes must not drop to zero or below. That is a fair constraint, but having no buffer at all is not the only way to meet it.

I want the buffer to be the smaller of five minutes and half the lifetime. Half is not arbitrary: the present threshold is twice the buffer, so at ten minutes half the lifetime is exactly five minutes and the two rules meet without a jump. A smaller share, such as a tenth, would either shrink the margin of an 11-minute token to 66 seconds, which changes tokens that work well today, or need a separate branch that brings the jump back. Subtracting a small fixed amount such as 30 seconds from short tokens would fail for a 20-second lifetime, which is the very thing the comment guards against.

With the new rule, a 60-minute token still gets a five-minute buffer and an expiry 55 minutes out, and 11 minutes still gives 6. A 10-minute token goes from 10 minutes of reuse to 5, the 10:30 token from 10:30 to 5:30, and a 2-minute token from 2 minutes to 1. For any positive lifetime the buffer is at most half, so the expiry stays ahead of now. A zero lifetime gives a zero buffer and an expiry equal to now, as it does today.

Negative lifetimes need a decision, because `empty()` builds its instance from a null token and `Duration.ofMinutes(-1)`. Halving that gives minus 30 seconds, and subtracting a negative buffer would move the expiry forward to 30 seconds before now. It would still be in the past, but the comment there says one minute before now, and a buffer that extends a lifetime makes no sense. I return a zero buffer for negative durations, so that comment stays true and the empty instance keeps its expiry.

The calculation goes into a small private static helper, which leaves the constructor with a single expression for the expiry. The five-minute constant becomes a `Duration`, since it is now compared with another duration instead of being used as a count of minutes, and the divisor gets a name of its own. The Javadoc on the first constructor promises the full `expiresIn` for shorter durations, so it has to be rewritten too. Both constructor signatures stay as they are. The two token suppliers pass `tokenResponse.getExpiresIn()` straight in and need no change; the one thing they will notice is that a short-lived token comes back empty sooner, which probably means an earlier token request.

Tests should use the constructor that takes a clock and pin the expiry for 60, 11, 10 and 2 minutes plus 10:30, checking just before the cut-off and exactly at it. A zero lifetime and `empty()` should both give an empty result immediately. Any existing test that expects a short token to last its full lifetime would have to move to the new cut-off; whether there is one still has to be checked.

@@ -9,7 +9,11 @@
 
 final class CachedAccessToken {
 
-    private static final int EXPIRY_BUFFER_MINUTES = 5;
+    /** The longest time before its real expiry at which a token stops being returned. */
+    private static final Duration MAX_EXPIRY_BUFFER = Duration.ofMinutes(5);
+
+    /** The buffer never takes more than one part in this many of a token's lifetime. */
+    private static final int LIFETIME_DIVISOR = 2;
 
     private final BearerToken accessToken;
     private final Instant expiry;
@@ -17,12 +21,12 @@
 
     /**
      * Returns a {@link CachedAccessToken} which contains an {@link Optional} {@link BearerToken} that expires
-     * in {@code expiresIn}-{@link CachedAccessToken#EXPIRY_BUFFER_MINUTES} from {@code clock}'s instant for tokens
-     * which have an {@code expiresIn} duration greater than twice {@link CachedAccessToken#EXPIRY_BUFFER_MINUTES}.
-     * For shorter durations, the token expires after the full {@code expiresIn}. The {@code clock}
-     * parameter allows for this invalidation to be tested with fixed clocks at an arbitrary time. The
-     * {@code Clock}'s instant is read immediately, such that the expiry is {@code Clock}.
-     * instant()+{@code expiresIn}-{@code EXPIRY_BUFFER_MINUTES}
+     * some time before {@code expiresIn} has passed from {@code clock}'s instant, so that a token is not handed
+     * out when it is about to become invalid. This buffer is {@link CachedAccessToken#MAX_EXPIRY_BUFFER} for
+     * tokens which have an {@code expiresIn} duration of at least twice that length. For shorter durations, the
+     * buffer is half of {@code expiresIn}. The {@code clock} parameter allows for this invalidation to be tested
+     * with fixed clocks at an arbitrary time. The {@code Clock}'s instant is read immediately, such that the
+     * expiry is {@code Clock}.instant()+{@code expiresIn}-buffer.
      */
     CachedAccessToken(BearerToken accessToken, Duration expiresIn) {
         this(accessToken, expiresIn, Clock.systemUTC());
@@ -31,14 +35,9 @@
 
     CachedAccessToken(BearerToken accessToken, Duration expiresIn, Clock clock) {
         this.accessToken = accessToken;
-        // The buffer is subtracted only when at least 11 whole minutes remain. For example, 60
-        // minutes gives an expiry 55 minutes out, while 10 minutes keeps the full 10, so short
-        // lifetimes never drop to zero or below.
-        if (expiresIn.toMinutes() > EXPIRY_BUFFER_MINUTES * 2L) {
-            this.expiry = clock.instant().plus(expiresIn.minusMinutes(EXPIRY_BUFFER_MINUTES));
-        } else {
-            this.expiry = clock.instant().plus(expiresIn);
-        }
+        // For example, 60 minutes gives an expiry 55 minutes out, while 2 minutes gives 1 minute,
+        // so positive lifetimes never drop to zero or below.
+        this.expiry = clock.instant().plus(expiresIn.minus(expiryBuffer(expiresIn)));
         this.clock = clock;
     }
 
@@ -63,4 +62,17 @@
         // and the null token is never returned.
         return new CachedAccessToken(null, Duration.ofMinutes(-1));
     }
+
+    /**
+     * Returns how long before the end of {@code expiresIn} a token stops being returned: half of the lifetime,
+     * but at most {@link CachedAccessToken#MAX_EXPIRY_BUFFER}.
+     */
+    private static Duration expiryBuffer(Duration expiresIn) {
+        // A lifetime that is already over needs no buffer, and half of it would push expiry later.
+        if (expiresIn.isNegative()) {
+            return Duration.ZERO;
+        }
+        Duration share = expiresIn.dividedBy(LIFETIME_DIVISOR);
+        return share.compareTo(MAX_EXPIRY_BUFFER) < 0 ? share : MAX_EXPIRY_BUFFER;
+    }
 }
